The menu tests leave several behaviours of the bottom button row unchecked. Only saving the muted state is covered; turning sound back on and saving that is not. Score saving is checked only when the wallpaper is installed, and what gets saved to preferences is not checked at all when it is missing. The cheat is tested only at exactly five and six sound-on presses. The offline leaderboard is tapped only once. The share and leaderboard positions are bare numbers. Cover these cases so that regressions in the menu's saving and the cheat counting show up.

The test class drives the menu's bottom row through tap at camera coordinates. Only info and sound have named positions, INFO_X and SOUND_X, alongside BUTTON_ROW_Y. The leaderboard button is tapped at a literal 150, and the Javadoc on the constants mentions that value only in prose. Share is tapped at a literal 440 with no explanation. Anyone reading a leaderboard or share test has to work out which button 150 or 440 is.

I want the whole row named, so I add LEADERBOARD_X = 150 and SHARE_X = 440 to the same declaration. The Javadoc then lists the buttons left to right. The existing names and values do not change. Another test class taps MenuTest.SOUND_X and MenuTest.BUTTON_ROW_Y, and it taps a literal 150 on that row, so keeping these as they are keeps it compiling with the same coordinates. I do not rename or retype anything. The new constants are package-level static floats like the others, which lets that class switch to them later if it wants.

Sound persistence is the largest gap. soundToggleMutesAndRestoresAndIsSaved mutes, presses back, and asserts that prefs() holds 0 under "mSound". After relaunching it checks only that the master volume is 0 and then unmutes. It never checks that the music is actually stopped after the relaunch, and it never checks that globals.mSound came back as 0. A relaunch that restored the volume but started the music, or left mSound at 1, would pass. I add assertFalse(globals.mSoundMusic.isPlaying()) and assertEquals(0, globals.mSound) right after the volume check. Those are the same three facts the test already asserts straight after the first mute.

The opposite direction is not tested at all. Nothing shows that a mute saved earlier is replaced once the player turns sound back on and leaves through back. I add a test that mutes, backs out and sees 0 stored, then relaunches, taps sound once to unmute, and backs out again. It expects 1 under "mSound". Then it relaunches a third time and expects volume 1, music playing and mSound 1. If the save only ever wrote the muted state, the second back would leave 0 in the file. The third launch would then come up silent, and the test catches exactly that.

The header of the class says the mute state and scores are saved when back leaves the menu. backOnTheMenuSavesSendsTheUnlockedCountToTheWallpaperAndFinishes checks the two scores but not the mute state. In that test sound is never touched. In the toggle test the first tap on a fresh menu mutes and the second sets mSound to 1, so the untouched value is probably 1. I assert that prefs() holds 1 under "mSound" there. Those three reads together then pin the whole saved set.

backOnTheMenuSendsNothingWithoutTheWallpaper only checks that the activity finishes and that no intent starts. If the save sat inside the branch that sends to the wallpaper, the scores would be lost for every player without it, and this test would not notice. I set globals.mRewardPoint to 40 and globals.mHighScore to 3 before back. After the finishing check I assert 3 under "mHighScore" and 40 under "mRewardPoint". The null check on the started activity stays exactly where it is.

The cheat test checks five sound-on presses giving 200 and six giving 0. The name promises that any other count turns the cheat off, so I cover the count just below five with a separate test. It makes four off/on pairs, taps info, and expects mMultiplierCheeting to be 0. Under the present rule, four presses are not five, so the value is 0 whether the field started at 0 or was cleared by the info press.

The existing comment says the pairs matter because each pair contains one sound-on press. That means a trailing tap that only mutes should not change the count. I add a test with five pairs and one more sound tap. It first asserts that globals.mSound is 0, which confirms that the extra tap muted, then taps info and expects 200. If the counter counted every sound press instead of sound-on presses, eleven presses would give 0 and this test would fail. That is the distinction the comment describes.

The existing test also implies that the count starts over after each trip to info. The second round of six presses is described as six, not eleven. That is probably how the menu counts, but nothing pins it. I extend the existing test with a third round: after the six-press round sets 0, back, five more pairs, info, and expect 200 again. Without a reset, the running total would be 5 + 6 + 5 = 16, so the result would be 0 and the test would fail. With a reset it is five again and the result is 200. I state this reset in the comment beside the loop.

For the leaderboard tests I swap the literal 150 for LEADERBOARD_X at every tap: the two in the sign-in test and the one offline. The share test taps SHARE_X instead of 440. The coordinates are unchanged, so these tests behave exactly as today.

The offline leaderboard test taps once, expects the "Unable connect to server! Rrestart game and try again..." toast, and expects no started activity. A second press offline should fail the same way. It should not, for instance, take a cached path that starts the board without a connection. I add a second tap of LEADERBOARD_X, then assert the same toast text and that getNextStartedActivityForResult is still null. The toast text is copied as it stands, misspelling included, because the assertion must match what the game shows.

I leave the reward-point thresholds alone. The only known point is that 260 points unlock two items. Any other value I picked would rest on a guess about the thresholds. The share chooser's inner intent likewise keeps just the link check, because nothing here says what type or action it carries.

Every new case uses only what the class already calls: launchToMenu, tap, back, prefs(), the globals fields, the engine's music manager, and the Robolectric shadows. No import changes. The existing assertions all stay; the changes only add checks or name coordinates. A caller running the suite sees three new test methods and two new constants, LEADERBOARD_X and SHARE_X.

@@ -20,10 +20,10 @@
 
 public class MenuTest extends GameTest {
 	/**
-	 * Camera coordinates of the bottom row's buttons, shared with GameOverTest; the leaderboard
-	 * button sits at x 150 on the same row.
+	 * Camera coordinates of the bottom row's buttons, shared with GameOverTest, from left to
+	 * right: info, leaderboard, share and sound.
 	 */
-	static final float INFO_X = 56, SOUND_X = 540, BUTTON_ROW_Y = 940;
+	static final float INFO_X = 56, LEADERBOARD_X = 150, SHARE_X = 440, SOUND_X = 540, BUTTON_ROW_Y = 940;
 
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences(activity.getString(R.string.pref_file), Context.MODE_PRIVATE);
@@ -55,6 +55,8 @@
 		launchToMenu();
 		// Relaunching keeps the music muted until sound is turned on again.
 		assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertFalse(globals.mSoundMusic.isPlaying());
+		assertEquals(0, globals.mSound);
 		tap(SOUND_X, BUTTON_ROW_Y);
 		assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
 		assertTrue(globals.mSoundMusic.isPlaying());
@@ -62,6 +64,25 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnAfterARelaunchOverwritesTheSavedMute() throws Exception {
+		launchToMenu();
+		tap(SOUND_X, BUTTON_ROW_Y);
+		back();
+		assertEquals(0, prefs().getInt("mSound", -1));
+
+		launchToMenu();
+		tap(SOUND_X, BUTTON_ROW_Y);
+		back();
+		// The later back stores sound as on again, so the next launch plays music.
+		assertEquals(1, prefs().getInt("mSound", -1));
+
+		launchToMenu();
+		assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertTrue(globals.mSoundMusic.isPlaying());
+		assertEquals(1, globals.mSound);
+	}
+
+	@Test
 	public void backOnTheMenuSavesSendsTheUnlockedCountToTheWallpaperAndFinishes() throws Exception {
 		installLiveWallpaper();
 		launchToMenu();
@@ -72,6 +93,8 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(7, prefs().getInt("mHighScore", -1));
 		assertEquals(260, prefs().getInt("mRewardPoint", -1));
+		// The untouched sound setting is stored as on.
+		assertEquals(1, prefs().getInt("mSound", -1));
 		final Intent toWallpaper = shadowOf(activity).getNextStartedActivity();
 		assertEquals("launch_point_reciever", toWallpaper.getAction());
 		// 260 reward points unlock two items, and that count is sent.
@@ -81,8 +104,13 @@
 	@Test
 	public void backOnTheMenuSendsNothingWithoutTheWallpaper() throws Exception {
 		launchToMenu();
+		globals.mRewardPoint = 40;
+		globals.mHighScore = 3;
 		back();
 		assertTrue(activity.isFinishing());
+		// Scores are saved even though nothing is sent.
+		assertEquals(3, prefs().getInt("mHighScore", -1));
+		assertEquals(40, prefs().getInt("mRewardPoint", -1));
 		// Without the wallpaper package no intent is sent.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -107,12 +135,46 @@
 		}
 		tap(INFO_X, BUTTON_ROW_Y);
 		assertEquals(0, globals.mMultiplierCheeting);
+
+		back();
+		// The count starts over after each visit to info, so five presses turn the cheat on again.
+		for (int i = 0; i < 5; i++) {
+			tap(SOUND_X, BUTTON_ROW_Y);
+			tap(SOUND_X, BUTTON_ROW_Y);
+		}
+		tap(INFO_X, BUTTON_ROW_Y);
+		assertEquals(200, globals.mMultiplierCheeting);
+	}
+
+	@Test
+	public void fewerThanFiveSoundOnPressesLeaveTheCheatOff() throws Exception {
+		launchToMenu();
+		for (int i = 0; i < 4; i++) {
+			tap(SOUND_X, BUTTON_ROW_Y);
+			tap(SOUND_X, BUTTON_ROW_Y);
+		}
+		tap(INFO_X, BUTTON_ROW_Y);
+		assertEquals(0, globals.mMultiplierCheeting);
+	}
+
+	@Test
+	public void aFinalSoundOffPressDoesNotChangeTheCheatCount() throws Exception {
+		launchToMenu();
+		// Five pairs and one more tap that mutes again still make five sound-on presses.
+		for (int i = 0; i < 5; i++) {
+			tap(SOUND_X, BUTTON_ROW_Y);
+			tap(SOUND_X, BUTTON_ROW_Y);
+		}
+		tap(SOUND_X, BUTTON_ROW_Y);
+		assertEquals(0, globals.mSound);
+		tap(INFO_X, BUTTON_ROW_Y);
+		assertEquals(200, globals.mMultiplierCheeting);
 	}
 
 	@Test
 	public void shareOpensAChooserWithTheStoreLink() throws Exception {
 		launchToMenu();
-		tap(440, BUTTON_ROW_Y);
+		tap(SHARE_X, BUTTON_ROW_Y);
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,7 +186,7 @@
 	public void leaderboardSignsInThenSubmitsTheHighScoreAndOpensTheBoard() throws Exception {
 		launchToMenu();
 		globals.mHighScore = 31;
-		tap(150, BUTTON_ROW_Y);
+		tap(LEADERBOARD_X, BUTTON_ROW_Y);
 		// The first press signs in and starts an activity whose intent carries the high score
 		// keyed by the board's id.
 		assertEquals("onSignInSucceeded", ShadowToast.getTextOfLatestToast());
@@ -133,7 +195,7 @@
 
 		globals.mHighScore = 40;
 		// Once signed in, a press opens the ChuJump board with the current high score.
-		tap(150, BUTTON_ROW_Y);
+		tap(LEADERBOARD_X, BUTTON_ROW_Y);
 		final Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(activity.getString(R.string.leaderboard_chujump_highscore), board.getStringExtra("leaderboardId"));
 		assertEquals(40, board.getLongExtra("score", -1));
@@ -143,9 +205,14 @@
 	public void leaderboardOfflineFailsToSignInWithAToast() throws Exception {
 		goOffline();
 		launchToMenu();
-		tap(150, BUTTON_ROW_Y);
+		tap(LEADERBOARD_X, BUTTON_ROW_Y);
 		assertEquals("Unable connect to server! Rrestart game and try again...", ShadowToast.getTextOfLatestToast());
 		// Offline no sign-in happens and no activity starts.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A second press offline fails the same way.
+		tap(LEADERBOARD_X, BUTTON_ROW_Y);
+		assertEquals("Unable connect to server! Rrestart game and try again...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
